The Ponder lessons for the arcane blaze burner, the portable essentia interface, the stockpile switch and the essentia spout all explain how the device uses essentia. Yet each one shows only the device alone on a bare floor: there is no essentia source, and nothing changes while the captions run. A player is told about essentia without ever seeing where it comes from or that it is being used. These lessons should show a filled jar beside the device that visibly empties as the lesson goes on. The lessons that do not deal with essentia should stay exactly as they are today.

Today every device lesson goes through the shared `device` helper. It computes the middle column `c = size / 2`, shows the floor layer from 0,0,0 to size-1,0,size-1, places the block at c,1,c and shows that one cell. It then loops over the caption keys, giving each a text pointing at the device followed by a key. Nothing else is in the scene, and nothing changes between keys. That is fine for the crushing wheel, motor, magnet and similar devices. It is a gap for the lessons whose captions are about essentia: the burner ("essentia", "heat"), the portable interface ("dock", "exchange"), the stockpile switch ("essentia", "signal") and the spout ("fill", "process").

The file already shows how to put essentia on stage. The `convenient` lesson places jars with `p.jar(x, y, z, aspect, amount, false)`, shows them with a box `show`, and after a `p.key()` calls `p.jar` again at the same cell with a new amount so the reading changes. That pattern goes from 32/0 to 31/1. I want the same mechanism inside the device helper, so the essentia lessons get a jar without each one building its own scene by hand.

I plan to keep `device(p, size, block, captions...)` as a thin wrapper and move the body into a new private helper. That helper takes an aspect and a starting amount as well. When the aspect is null it behaves exactly as `device` does now: floor, block, `show(c, 1, c)`, then text and key per caption. When an aspect is given, it places a jar one cell west of the device at c-1,1,c and shows the two-cell box from c-1,1,c to c,1,c instead of the single cell. After each key it refills the jar with what is left. The other option is a separate copy of the whole helper for fed devices. I prefer not to do that, because the floor and caption logic would then live in two places and drift apart.

The draining has to come out even. I compute the remainder after caption i as `amount - amount * (i + 1) / captions.length`. For the last caption, `(i + 1)` equals the caption count, so the product divides back to exactly `amount` and the remainder is 0. Any integer-division leftover therefore disappears by the end, with no special case. For the burner with 32 ignis and two captions, the jar reads 32 while "essentia" shows, 16 after the first key (32 - 32·1/2), and 0 after the second (32 - 32·2/2). With three captions and 32, the readings would be 32, then 22 (32 - 10), then 11 (32 - 21), then 0. The steps are uneven by one but always end empty. Multiplying before dividing keeps the small amounts from rounding to zero early.

The jar update comes after each key, which mirrors `convenient`. In the burner lesson under the present lines, the sequence is: floor shown, burner shown, "essentia" text, key, "heat" text, key, with the scene identical throughout. Under the new lines, the sequence is: floor shown, jar of 32 and burner shown together, "essentia" text, key, jar at 16, "heat" text, key, jar at 0. The captions still point at c,1,c, so the caption keys and their targets stay the same. Only the jar is new.

Placement needs `c - 1` to be on the floor. The fed lessons use sizes 5 and 7, giving c of 2 and 3. That puts the jar at 1,1,2 or 2,1,3, inside the shown floor in both cases. Putting the jar west rather than above keeps it at floor height, where the shown box is a simple row. It also leaves the space above the device free for what the device does.

For aspects, the burner gets "ignis" and the spout gets "aqua", which suit heat and filling. The portable interface and the stockpile switch get "aer", the aspect the tube lessons already use. All four start at 32, the same full amount the convenient lesson uses. The other device lessons keep calling `device` unchanged: crushing wheel, motor, both charger lessons, coupler, magnet and depot. The motor and stockpile methods are referenced elsewhere as `OmniverseScenes::motor` and `OmniverseScenes::stockpile`. Their signatures stay `static void name(PonderStage p)`, so those references still compile. The stockpile scene now simply carries a jar.

The javadoc above the one-liners says each lesson passes a floor size and its caption keys. That becomes incomplete for the fed ones, so I extend it to say that lessons about essentia also pass an aspect and amount for the jar beside the device. The comment on `device` stays true for the wrapper. The new helper gets its own comment describing the jar position and the draining.

A test with a recording stage should pin down a few things. The burner lesson should place a jar at 1,1,2 with ignis 32, show the box 1,1,2 to 2,1,2, and set the jar to 16 and then 0 after the two keys. The motor lesson should record exactly the calls it records today, with no jar at all.

@@ -11,20 +11,37 @@
     /** Floor, the device at the middle, then the captions one after the other. */
     private static void device(PonderStage p, int size, String block, String... captions)
     {
+        fed(p, size, block, null, 0, captions);
+    }
+
+    /**
+     * As device, but when aspect is given a jar holding amount of it stands one cell west of the
+     * device, at c-1,1,c, and is shown with it. After every key the jar loses an equal share, so
+     * it is empty after the last caption.
+     */
+    private static void fed(PonderStage p, int size, String block, String aspect, int amount, String... captions)
+    {
         // c is the middle column for the odd sizes used here: size 5 gives 2, size 7 gives 3 and
-        // size 9 gives 4.
+        // size 9 gives 4. The jar column c-1 is then always on the floor.
         int c = size / 2;
         // The whole floor layer, y 0 from corner 0,0 to size-1,size-1, is shown before the device
         // appears on it.
         p.show(0, 0, 0, size - 1, 0, size - 1);
         p.block(c, 1, c, block);
-        p.show(c, 1, c);
-        for (String caption : captions)
+        if (aspect == null) p.show(c, 1, c);
+        else
+        {
+            p.jar(c - 1, 1, c, aspect, amount, false);
+            p.show(c - 1, 1, c, c, 1, c);
+        }
+        for (int i = 0; i < captions.length; i++)
         {
             // Every caption points at the device cell. A key follows each one, so the captions
             // come in turn, the last also followed by a key.
-            p.text(caption, 80, c, 1, c);
+            p.text(captions[i], 80, c, 1, c);
             p.key();
+            // Multiplying before dividing makes the last step land on exactly 0.
+            if (aspect != null) p.jar(c - 1, 1, c, aspect, amount - amount * (i + 1) / captions.length, false);
         }
     }
 
@@ -63,20 +80,21 @@
 
     /**
      * Each lesson passes a floor size and its caption keys. Size 7 puts the device at 3,1,3, and
-     * the wand charger appears in two lessons with different sizes.
+     * the wand charger appears in two lessons with different sizes. The lessons about essentia
+     * also pass the aspect and amount of the jar that feeds the device.
      */
     static void crushingWheel(PonderStage p) { device(p, 7, "thaumacont_omniverse:thaumic_crushing_wheel", "pair", "crystals"); }
     static void motor(PonderStage p) { device(p, 7, "thaumacont_omniverse:arcane_motor", "vis", "speed"); }
-    static void burner(PonderStage p) { device(p, 5, "thaumacont_omniverse:arcane_blaze_burner", "essentia", "heat"); }
-    static void portableInterface(PonderStage p) { device(p, 7, "thaumacont_omniverse:portable_essentia_interface", "dock", "exchange"); }
+    static void burner(PonderStage p) { fed(p, 5, "thaumacont_omniverse:arcane_blaze_burner", "ignis", 32, "essentia", "heat"); }
+    static void portableInterface(PonderStage p) { fed(p, 7, "thaumacont_omniverse:portable_essentia_interface", "aer", 32, "dock", "exchange"); }
     static void charger(PonderStage p) { device(p, 7, "thaumacont_omniverse:wand_charger", "charge", "deployer"); }
     static void chargerCrafting(PonderStage p) { device(p, 9, "thaumacont_omniverse:wand_charger", "crafters", "vis"); }
-    static void stockpile(PonderStage p) { device(p, 5, "create:stockpile_switch", "essentia", "signal"); }
+    static void stockpile(PonderStage p) { fed(p, 5, "create:stockpile_switch", "aer", 32, "essentia", "signal"); }
     /**
      * The coupler lesson has a single caption.
      */
     static void coupler(PonderStage p) { device(p, 5, "thaumacont_omniverse:arcane_suspension_coupler", "connect"); }
     static void magnet(PonderStage p) { device(p, 9, "thaumacont_omniverse:arcane_kinetic_magnet", "attract", "casing"); }
     static void depot(PonderStage p) { device(p, 9, "thaumacont_omniverse:arcane_floating_depot", "hold", "deliver"); }
-    static void spout(PonderStage p) { device(p, 7, "thaumacont_omniverse:essentia_spout", "fill", "process"); }
+    static void spout(PonderStage p) { fed(p, 7, "thaumacont_omniverse:essentia_spout", "aqua", 32, "fill", "process"); }
 }
